Log files are always sent exactly as they are on disk. Logs are repetitive text that shrinks well, so a user on a slow or metered connection sends far more data than needed.

Let a caller ask for the log to be gzipped before it is uploaded. The endpoint should then receive the file under its own name with `.gz` appended. The original file must stay untouched, and no temporary data should remain once the upload ends, whether it succeeds or fails. Compression must be off by default, so existing callers keep sending the plain file.

The public `uploadLogs` takes a single `File?` and offers no choice about how it is sent. Both of its branches, the one with a valid token and the one that first calls `sendTokenRequest`, end in the private `uploadLogs`. That function passes the file straight to `multipart.addFilePart(file?.name, file, false)`. Whatever size the log has on disk is therefore the size of the request body, plus the multipart framing.

Log text repeats timestamps, tags and messages, so gzip usually reduces it a lot. A caller could compress the file before calling this class, but each caller would then have to create a temporary file, pick a name for it and delete it when the `Single` ends. This class already knows when the upload starts and finishes, so it is the better owner of that work.

I add a second parameter, `compress`, with a default of `false`. The known callers, the feedback screen and the SDK's log code, pass only the file, so they compile as before and still send the plain file. I also put `@JvmOverloads` on the function, so a one-argument method remains for any Java caller. The default has to be off, because whoever reads the logs on the receiving side must expect gzip, and that still has to be checked before a caller turns it on.

Compressing on the fly into the request would avoid a temporary file, but `addFilePart` is given a `File` here, and I do not want to depend on other abilities of `MultipartUtility`. Setting a `Content-Encoding` header is another possibility, but it would describe the whole multipart body rather than the one part, and the server would have to support it. A real `.gz` file needs neither.

The name needs some care. `File.createTempFile` inserts random characters into the file name, and `MultipartUtility` probably takes the transmitted file name from the `File` object. I therefore make the directory unique instead of the file: a random UUID directory under `java.io.tmpdir`, which on Android is normally the app's cache directory. Inside it, the copy is called `file.name + ".gz"`. Two simultaneous uploads of the same log then cannot overwrite each other's copy, and the receiver still sees a recognisable name.

Take a log called `app.log`. Today `addFilePart` receives the name `app.log` and the file itself. With the new lines and no second argument, `compressedDir` is null, `payload` is the same `File`, and the arguments are identical. With `compress = true`, `payload` is the copy, so `addFilePart` receives the name `app.log.gz` and the compressed file. The original is only read.

The compression belongs inside the private function and its `try`. The comment in the valid-token branch says that this function does its work as soon as it is called, which is why `Single.defer` wraps it. By compressing there, I also keep the gzip work from running before subscription in that branch, and in the other branch it runs only after a usable token has arrived. I do it before the `MultipartUtility` is constructed, so no connection is opened for a copy that cannot be written.

Failures follow the existing path. If the file does not exist, `file.inputStream()` throws, the `catch` logs the exception, `res` stays empty and the caller gets the usual `IOException("Error uploading file")`. A full disk ends the same way. I considered falling back to the plain file, but that would silently send the large body that the caller asked to avoid. A null file with `compress = true` has nothing to compress, so `payload` is null and `addFilePart` gets the same null arguments as now.

Cleanup goes in the `finally` block, ahead of `multipart?.close()`. If `close()` throws, the copy is already gone. `deleteRecursively` reports failure through its return value, so it does not prevent the connection from being closed. Because `compressedDir` is assigned before the `try`, the directory is also removed when the compression fails halfway. If the process is killed during an upload, the directory does remain, but it sits in a temporary location.

An empty log is one case where compression makes things bigger, since zero bytes become a short gzip header and trailer. That costs only a few bytes, so I add no size threshold. A threshold would also make the transmitted name depend on the file's size, which would be harder for the receiver to handle.

A test should upload the same file with and without the option against a local HTTP server. Without it, the part must carry the original name and bytes. With it, the name must end in `.gz` and the unpacked bytes must equal the original. In both a successful and a failed upload, the source file must be unchanged and the temporary directory must hold nothing new. A missing file with compression on should produce the existing `IOException`.

@@ -2,7 +2,8 @@
  * Uploads a log file to the logs endpoint after obtaining an OAuth client-credentials token. The
  * token and its expiry live in the companion object, so every instance shares them. A new token is
  * requested only when the cached one is missing or expired. The upload result is the Location
- * header of the multipart response.
+ * header of the multipart response. On request the file is gzipped into a temporary copy first,
+ * and that copy is deleted when the upload ends.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import java.util.zip.GZIPOutputStream
 import timber.log.Timber
 
 /**
@@ -39,43 +42,78 @@
             "&client_secret=" + OAUTH_CLIENT_SECRET +
             "&grant_type=client_credentials"
 
-    fun uploadLogs(file: File?): Single<String> {
+    /**
+     * Uploads the file and emits the Location header of the response.
+     *
+     * @param file log file to upload; it is only read, never changed
+     * @param compress when true, a gzipped copy is sent instead of the file itself, under the
+     * name of the file with ".gz" appended. The receiver has to expect gzip, so this is off by
+     * default.
+     */
+    @JvmOverloads
+    fun uploadLogs(file: File?, compress: Boolean = false): Single<String> {
         return if (isAccessTokenValid()) {
             // Defer keeps the upload from running until subscription, because the private
             // uploadLogs does its work as soon as it is called.
-            Single.defer { uploadLogs(accessToken, file) }
+            Single.defer { uploadLogs(accessToken, file, compress) }
         } else {
             sendTokenRequest().flatMap {
                 // Rechecks after the token call, because an expires_on value that is already in
                 // the past would still leave the token unusable.
                 if (!isAccessTokenValid()) Single.error<String>(Exception("Cannot get access token to upload logs"))
-                else uploadLogs(accessToken, file)
+                else uploadLogs(accessToken, file, compress)
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun uploadLogs(accessToken: String, file: File?): Single<String> {
+    private fun uploadLogs(accessToken: String, file: File?, compress: Boolean): Single<String> {
         var res = ""
         var multipart: MultipartUtility? = null
+        // The directory is unique rather than the file name, so that parallel uploads do not
+        // collide and the receiver still gets a recognisable name.
+        val compressedDir =
+                if (compress) File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())
+                else null
         try {
+            // Compresses before connecting, so no connection is opened if the copy fails.
+            val payload =
+                    if (file != null && compressedDir != null) gzipInto(compressedDir, file)
+                    else file
             multipart = MultipartUtility(
                     URL(ResourceUrl.LOGS_UPLOAD.logsUploadUrl),
                     true,
                     HashMap<String, String>().apply { put("Authorization", accessToken) })
-            multipart.addFilePart(file?.name, file, false)
+            multipart.addFilePart(payload?.name, payload, false)
             res = multipart.getConnection().getHeaderField("location") ?: ""
         } catch (e: Exception) {
             // Errors are only logged here; the empty result then becomes the IOException below,
             // which surfaces as an error of the Single.
             Timber.e(e)
         } finally {
+            // Runs before close, so that an exception from close cannot leave the copy behind.
+            compressedDir?.deleteRecursively()
             multipart?.close()
         }
         if (res.isEmpty()) {
             throw IOException("Error uploading file")
         }
         return Single.just(res)
+    }
+
+    /**
+     * Creates the directory, writes a gzipped copy of the file into it and returns the copy.
+     * Removing the directory is left to the caller, also when this method throws.
+     */
+    private fun gzipInto(directory: File, file: File): File {
+        if (!directory.mkdirs()) {
+            throw IOException("Cannot create directory for compressed logs")
+        }
+        val compressed = File(directory, file.name + ".gz")
+        file.inputStream().use { input ->
+            GZIPOutputStream(compressed.outputStream()).use { output -> input.copyTo(output) }
+        }
+        return compressed
     }
 
     private fun isAccessTokenValid(): Boolean {
